At the default width, a shop entry never shows any of its awards. The award container is always hidden there, whatever the item contains, so an entry cannot present even its single most important award at that width. Let each shop item say which awards should appear at the default width. That choice has to survive when the item is parcelled into and out of the fragment arguments. Items that say nothing must look exactly as they do today at every width, and code that already builds shop items in Kotlin must keep compiling unchanged.

The award section of onViewCreated does two things that do not depend on each other. It adds one ImageView to container for every entry in item.awards, and then it sets the container's visibility from isDefaultWidth alone. At the default width the container becomes View.GONE, so the images that were just added can never be seen. The item has no influence on this, because nothing in ShopItem describes the default width.

A concrete item shows the gap. Take awards = [bestInShow, gwGoldAward]. At another width the present lines add two images and leave the container visible. At the default width they add the same two images and hide the container, so the user sees none. An entry with a single award gets the same result, even though one image would probably fit.

Simply removing the visibility rule is not an option. Every existing entry would then start to show its whole award list at the default width, and the rule was probably put there because the full row does not suit that layout. The decision belongs to the item, and the behaviour without a decision has to remain a hidden container.

I considered a number that says how many awards from the start of the list to show. It is smaller, but it ties the choice to the display order of the full list. If gwGoldAward is the one that matters for the default width, the caller would have to move it to the front, and that would also reorder the row at other widths. A number also raises the question of what a negative value means. A second list, defaultWidthAwards, says directly what to show and in which order, and an empty list naturally means none.

The new property goes last in the ShopItem constructor with emptyList() as its default. ShopPageFragment creates these fragments through newInstance, and the item it passes probably comes from a direct constructor call. A trailing parameter with a default keeps such a call valid in Kotlin, whether its arguments are positional or named. A Java call to the constructor would not pick up the default, so it is worth checking that there is none.

The item travels through the fragment arguments as a Parcelable, and its reading and writing code is written by hand. A property that exists only in the constructor would silently fall back to an empty list whenever the item is rebuilt from a parcel. The new list therefore has to be written in writeToParcel and read in createFromParcel at the same position. I put it after logProductName on both sides, so every earlier field keeps its place in the sequence.

The existing encoding for awards is a count followed by that many enum names, and the second list needs exactly the same one. Repeating the loop in both directions would leave four pieces of code that must agree. I prefer a pair of private helpers in the companion object, readAwards and writeAwards, each used for both lists. They sit next to each other, so the format can be checked at a glance. For awards itself the helpers perform the same sequence of calls as the present code, including the valueOf call that throws on an unknown name.

With the example item and defaultWidthAwards = [gwGoldAward], the awards are still written as 2, "bestInShow", "gwGoldAward" before the button title. After logProductName come two more values, 1 and "gwGoldAward". If the new list is left at its default, the only extra value is a 0. Reading consumes the same number of values in both cases, which matters because a Parcel has no field names to recover from a mismatch.

For the view, I move the award handling into showAwards, which receives the container and the item. It reads isDefaultWidth once and selects defaultWidthAwards or awards accordingly, so the images it creates and the visibility it sets rest on the same answer. For the example item it adds one gwGoldAward image at the default width and shows the container, while at any other width it adds both images as before. With an empty defaultWidthAwards it adds nothing and hides the container, which looks the same as today.

One detail of the visibility condition deserves care. At other widths the present code makes the container visible even when item.awards is empty. Hiding it whenever there is nothing to show would look tidier, but it could change the layout of entries without awards, because an empty visible container may still take up space through margins or a fixed height. I therefore hide it only when the width is the default one and the selected list is empty.

I do not require defaultWidthAwards to be a subset of awards. The two lists describe two layouts, and an item with an award in only one of them still has a clear meaning. The comment on the property says that awards is not used at the default width, so nobody should expect the lists to be merged. The images keep their present treatment, with no scaling or extra spacing, so whoever fills in the list should check that the chosen awards fit.

Tests should first pin the parcel round trip. An item with awards = [bestInShow, gwGoldAward] and defaultWidthAwards = [gwGoldAward] must come back equal, and so must one that leaves the new list at its default. Since ShopItem is a data class and the property is in its constructor, equality covers the new list as well. View tests should then cover the example item at both widths, an item without defaultWidthAwards at the default width, where the container must be GONE, and an item with no awards at another width, where it must stay VISIBLE.

@@ -62,7 +62,12 @@
 		val buttonTitle: String,
 		val url: String?,
 		val productId: String?,
-		val logProductName: String?
+		val logProductName: String?,
+		/**
+		 * The awards shown at the default width, where awards itself is not used. When this list is
+		 * empty, no awards show at the default width. Other widths always show awards.
+		 */
+		val defaultWidthAwards: List<Award> = emptyList()
 	) : Parcelable {
 		override fun describeContents(): Int = 0
 
@@ -81,29 +86,40 @@
 					// strings at these positions.
 					val description = parcel.readString()!!
 
-					// The award count comes before the names so the reader knows how many strings
-					// to consume. For example, [bestInShow, gwGoldAward] is read as 2,
-					// "bestInShow", "gwGoldAward". valueOf throws for a name that Award does not
-					// define.
-					val awardsSize = parcel.readInt()
-					val awards = buildList(awardsSize) {
-						repeat(awardsSize) {
-							add(Award.valueOf(checkNotNull(parcel.readString())))
-						}
-					}
+					val awards = readAwards(parcel)
 
 					val buttonTitle = parcel.readString()!!
 					val url = parcel.readString()
 					val productId = parcel.readString()
 					val logProductName = parcel.readString()
+					val defaultWidthAwards = readAwards(parcel)
 
 					return ShopItem(
 						imageResId, spark2Ratio, logoResId, title, upgradable,
-						description, awards, buttonTitle, url, productId, logProductName
+						description, awards, buttonTitle, url, productId, logProductName,
+						defaultWidthAwards
 					)
 				}
 
 				override fun newArray(size: Int): Array<ShopItem?> = arrayOfNulls(size)
+			}
+
+			// The award count comes before the names so the reader knows how many strings to
+			// consume. For example, [bestInShow, gwGoldAward] is read as 2, "bestInShow",
+			// "gwGoldAward". valueOf throws for a name that Award does not define.
+			private fun readAwards(parcel: Parcel): List<Award> {
+				val size = parcel.readInt()
+				return buildList(size) {
+					repeat(size) {
+						add(Award.valueOf(checkNotNull(parcel.readString())))
+					}
+				}
+			}
+
+			// Writes the count and then the names, in the order readAwards reads them.
+			private fun writeAwards(dest: Parcel, awards: List<Award>) {
+				dest.writeInt(awards.size)
+				awards.forEach { dest.writeString(it.name) }
 			}
 		}
 
@@ -122,12 +138,12 @@
 				writeString(title)
 				writeInt(if (upgradable) 1 else 0)
 				writeString(description)
-				writeInt(awards.size)
-				awards.forEach { writeString(it.name) }
+				writeAwards(this, awards)
 				writeString(buttonTitle)
 				writeString(url)
 				writeString(productId)
 				writeString(logProductName)
+				writeAwards(this, defaultWidthAwards)
 			}
 		}
 	}
@@ -197,19 +213,27 @@
 
 			label.text = item.description
 
-			val awards = item.awards
-			// Each award adds a new ImageView to the container. The whole container is hidden at
-			// the default width, so awards show only at other widths.
-			awards.forEach { award: Award ->
-				val imageView = ImageView(context)
-				imageView.setImageResource(award.imgResId())
-				container.addView(imageView)
-			}
-			container.visibility = if (isDefaultWidth) View.GONE else View.VISIBLE
+			showAwards(container, item)
 
 			actionButton.text = item.buttonTitle
 			actionButton.setOnClickListener { onBuyClick(item, it) }
 		}
+	}
+
+	/**
+	 * Adds a new ImageView to the container for each award the item shows at the current width.
+	 * The container is hidden only at the default width and only when the item has no awards for
+	 * it. At other widths the container is always visible, even when it stays empty.
+	 */
+	private fun showAwards(container: ViewGroup, item: ShopItem) {
+		val defaultWidth = isDefaultWidth
+		val awards = if (defaultWidth) item.defaultWidthAwards else item.awards
+		awards.forEach { award: Award ->
+			val imageView = ImageView(context)
+			imageView.setImageResource(award.imgResId())
+			container.addView(imageView)
+		}
+		container.visibility = if (defaultWidth && awards.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	private fun openUpgradeUrl(view: View) {
